The task feedback screen lets people act on a record it does not have yet. Until a load succeeds, its buttons and both menu items still open the next screen with an empty id, and the extension button does nothing at all. The action areas also never disappear: once the handle button or the review area has been shown, it stays after a later load reports a different state. Tapping an action before its data is there should give a short notice and open nothing, and the visible areas should always match the latest loaded task state.

The screen gets everything it acts on from a load that runs on every resume, but its buttons are wired up in initView, before any load has finished. The id fields start as empty strings, and the click handlers put whatever those fields hold into the intent. Nothing between the tap and startActivity asks whether a record has arrived.

A slow network makes that easy to hit. Suppose the user opens the screen and picks action_xt straight away. The id field is still "", so XieTong2Activity starts with "taskId" set to "". The same happens with action_zf and the tvXt button, which both open XieTongActivity. The next screen is then probably working on no task at all, and the user finds out late or not at all.

The extension button fails differently. tvYanqi only gets a listener inside onSuccess, in the part that runs when feedback is present, so an early tap does nothing visible. Each later load builds a fresh listener that captures that load's entities, in two nearly identical copies: one for an existing request and one for a new application. The only real differences between them are the target screen and the extra "id".

The second weakness is in how the task state is applied. States 4, 5 and 6 make llShenhe visible and state 3 makes chuli visible, but no branch hides either again. That is harmless for a single load. It is wrong for a screen that reloads on every resume, because the state can move on while the user is elsewhere.

Take a first load with state 3 followed by one with state 4. Today the first sets chuli to VISIBLE, and the second sets llShenhe to VISIBLE and leaves chuli alone, so the user is offered both handling and review for a task that is only up for review. With the new lines the second load sets llShenhe to VISIBLE and chuli to GONE. If a third load brings state 7, today both stay on screen, while the new lines hide both.

Both problems come down to one thing: the actions are not tied to the data that has been loaded. So I want one method per destination, each of which checks its own data first, and one spot in onSuccess that sets each area's visibility outright. The click handlers and the menu then only say what to open.

I considered disabling the buttons and menu items until the first load succeeds. That means managing enabled state on five views plus the menu, and a greyed-out button does not explain itself, particularly when the load has failed and not just been slow. A short Toast at the moment of the tap says why nothing opened and needs no extra state. Moving all the listeners into onSuccess, as tvYanqi does now, would only spread the silent early tap to the other buttons.

The check has to be made per action and not through one "loaded" flag, because the feedback part and the task part are tested for null separately in onSuccess. taskId and exId come from the feedback, while id comes from the task. If a response has a task in state 3 but no feedback, chuli becomes visible while taskId is still "". A global flag would let that tap through, whereas checking taskId itself stops it. For the string ids I use ComData.noEmpty, which the extension code already applies to the apply id.

For the extension button I keep the last feedback record and the task that came with it in two fields, assigned together in the feedback branch. Storing them as a pair matters. The present listener sends the taskEntity from the same load as the feedback, even when it is null, and I want to send exactly that, not a mix of an older task and newer feedback. The gate for this button is feedBack being null, since the record itself is what gets sent. The listener can then be set once in initView, and openYanQi picks the target from the apply id when tapped.

The intents themselves must stay as they are. The chuli screen still gets "taskId" and "a123Cl" and is still started with request code 2. The review screen still gets "shenhe" as "tongguo" or "tuihu" along with "exId". The extension screens still get "ycYQ" and "123TASK", and only YanQiList2Activity gets "id". With an apply id of "88", tapping tvYanqi opens YanQiList2Activity with "id" set to "88" before and after; with an empty one it opens YanQiActivity without that extra.

One thing worth checking is the layout's starting visibility. Code that only ever sets VISIBLE suggests that chuli and llShenhe start out hidden, and in that case GONE just restores the starting point. If the layout used INVISIBLE, the space would collapse, which is probably still what is wanted. When a load has no task part I leave both areas alone, because there is no new state to follow and the stored id is kept in that case too.

I am leaving one gap on purpose. Between a resume and its response, the areas still reflect the previous load, so a tap in that window acts on the older state. Hiding everything at each resume would make the buttons flicker every time a child screen closes, and the record's id is still right. The server presumably has the last word on whether the action is allowed.

Callers see nothing different in how the screen is opened. The message list starts it with a plain Intent, and the generated view binding only needs the bound fields, which keep their names. The id fields also keep their names and meaning. The comments that say empty strings are sent and that areas are only ever made visible stop being true, so they have to be reworded along with the code.

Tests should pin the gating first: before any onSuccess, tapping each button and choosing each menu item starts no activity and shows the notice. After a load with feedback and task, each action should start its screen with the extras listed above. Then the visibility: calling onSuccess with states 3, 4 and 7 in turn should give chuli alone, llShenhe alone and neither. A last case should pass a task in state 3 with null feedback and check that chuli is visible but a tap only shows the notice.

@@ -2,8 +2,9 @@
  * Shows one task's feedback record and lets the user act on it. On every resume it asks
  * ChuliPresenter to load the task using the "id" and "msgId" extras plus the stored user id, and
  * onSuccess fills the text fields, the photo grid and the record list. onSuccess also stores the
- * ids that the click handlers read later, so until a load succeeds those handlers send empty
- * strings. Task state decides which action areas become visible. The screen closes when the chuli
+ * ids and entities that the open methods read later; until a load has delivered them, a tap on an
+ * action shows a short notice and opens nothing. Each loaded task state decides which action areas
+ * are visible and which are hidden. The screen closes when the chuli
  * screen returns RESULT_OK for request 2, or when one of three EventBus messages arrives; it
  * registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +100,16 @@
      * buttons.
      */
     String exId = "";
+    /**
+     * Holds the feedback record of the last load that brought one and is sent by the tvYanqi
+     * button; it is null until then.
+     */
+    private FeedBackEntity feedBack;
+    /**
+     * Holds the task that arrived in the same load as feedBack; it is null when that load had no
+     * task part.
+     */
+    private TaskEntity feedBackTask;
     PictureAdapter pictureAdapter2;
     /**
      * This list instance is handed to pictureAdapter2 in initAdapter and is later cleared and
@@ -129,22 +141,13 @@
         chuli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChuLiActivity.this, YiChangChuLiActivity.class);
-                intent.putExtra("taskId", taskId);
-                intent.putExtra("a123Cl", "a123Cl");
-                // Request code 2 is checked in onActivityResult, where RESULT_OK also closes this
-                // screen.
-                startActivityForResult(intent, 2);
+                openChuLi();
             }
         });
         tvXt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChuLiActivity.this, XieTongActivity.class);
-                // Sends the task entity's id, while the chuli button sends the feedback id under
-                // the same key.
-                intent.putExtra("taskId", id);
-                startActivity(intent);
+                openXieTong(XieTongActivity.class);
             }
         });
 
@@ -152,21 +155,19 @@
         llTongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pass and return buttons open the same review screen and differ only in the
-                // "shenhe" extra.
-                Intent intent = new Intent(ChuLiActivity.this, A12312ShenHeActivity.class);
-                intent.putExtra("shenhe", "tongguo");
-                intent.putExtra("exId", exId);
-                startActivity(intent);
+                openShenHe("tongguo");
             }
         });
         llTuihui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChuLiActivity.this, A12312ShenHeActivity.class);
-                intent.putExtra("shenhe", "tuihu");
-                intent.putExtra("exId", exId);
-                startActivity(intent);
+                openShenHe("tuihu");
+            }
+        });
+        tvYanqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYanQi();
             }
         });
 
@@ -177,6 +178,76 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_xietong, menu);
         return true;
+    }
+
+    /**
+     * Opens the chuli screen for the loaded feedback record.
+     */
+    private void openChuLi() {
+        if (!ComData.noEmpty(taskId)) {
+            showNotLoaded();
+            return;
+        }
+        Intent intent = new Intent(this, YiChangChuLiActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("a123Cl", "a123Cl");
+        // Request code 2 is checked in onActivityResult, where RESULT_OK also closes this screen.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Opens one of the two xietong screens. It sends the task entity's id, while openChuLi sends
+     * the feedback id under the same key.
+     */
+    private void openXieTong(Class<?> screen) {
+        if (!ComData.noEmpty(id)) {
+            showNotLoaded();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("taskId", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the review screen. The pass and return buttons differ only in the "shenhe" extra.
+     */
+    private void openShenHe(String shenhe) {
+        if (!ComData.noEmpty(exId)) {
+            showNotLoaded();
+            return;
+        }
+        Intent intent = new Intent(this, A12312ShenHeActivity.class);
+        intent.putExtra("shenhe", shenhe);
+        intent.putExtra("exId", exId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the list screen when an extension request already exists, otherwise the application
+     * screen. Only the list screen receives the apply id.
+     */
+    private void openYanQi() {
+        if (feedBack == null) {
+            showNotLoaded();
+            return;
+        }
+        boolean applied = ComData.noEmpty(feedBack.getApplyId());
+        Intent intent = new Intent(this, applied ? YanQiList2Activity.class : YanQiActivity.class);
+        // putExtra accepts these entities only because their types are Serializable or Parcelable.
+        intent.putExtra("ycYQ", feedBack);
+        intent.putExtra("123TASK", feedBackTask);
+        if (applied) {
+            intent.putExtra("id", feedBack.getApplyId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the data needed by the tapped action has not arrived yet.
+     */
+    private void showNotLoaded() {
+        Toast.makeText(this, "数据未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -265,47 +336,26 @@
             // taskId and exId both hold the feedback id.
             taskId = feedBackEntity.getId();
             exId = feedBackEntity.getId();
-            // A non-empty apply id means an extension request already exists, so the button opens
-            // the list screen with that id; otherwise it opens the application screen. The
-            // listener is replaced on every load.
+            // Stored as a pair, so openYanQi never mixes the parts of two different loads.
+            feedBack = feedBackEntity;
+            feedBackTask = taskEntity;
+            // A non-empty apply id means an extension request already exists, so the button offers
+            // to view it; otherwise it offers to apply for one.
             if (ComData.noEmpty(feedBackEntity.getApplyId())) {
                 tvYanqi.setText("延期查看");
-                tvYanqi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ChuLiActivity.this, YanQiList2Activity.class);
-                        // putExtra accepts these entities only because their types are
-                        // Serializable or Parcelable.
-                        intent.putExtra("ycYQ", feedBackEntity);
-                        intent.putExtra("123TASK", taskEntity);
-                        intent.putExtra("id", feedBackEntity.getApplyId());
-                        startActivity(intent);
-                    }
-                });
             } else {
                 tvYanqi.setText("延期申请");
-                tvYanqi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ChuLiActivity.this, YanQiActivity.class);
-                        intent.putExtra("ycYQ", feedBackEntity);
-                        intent.putExtra("123TASK", taskEntity);
-                        startActivity(intent);
-                    }
-                });
             }
 
         }
         if (taskEntity != null) {
             // States 4, 5 and 6 show the review area with the pass and return buttons, and state 3
-            // shows the chuli button; this method only ever makes these areas visible.
-            if (taskEntity.getState() == 4 || taskEntity.getState() == 5 || taskEntity.getState() == 6) {
-
-                llShenhe.setVisibility(View.VISIBLE);
-            }
-            if (taskEntity.getState() == 3) {
-                chuli.setVisibility(View.VISIBLE);
-            }
+            // shows the chuli button. Each area is hidden again when a later load brings a state
+            // that it does not belong to.
+            boolean canShenHe = taskEntity.getState() == 4 || taskEntity.getState() == 5 || taskEntity.getState() == 6;
+            boolean canChuLi = taskEntity.getState() == 3;
+            llShenhe.setVisibility(canShenHe ? View.VISIBLE : View.GONE);
+            chuli.setVisibility(canChuLi ? View.VISIBLE : View.GONE);
         }
 
         if (taskEntity != null) {
@@ -375,14 +425,10 @@
                 finish();
                 break;
             case R.id.action_xt:
-                Intent intent = new Intent(ChuLiActivity.this, XieTong2Activity.class);
-                intent.putExtra("taskId", id);
-                startActivity(intent);
+                openXieTong(XieTong2Activity.class);
                 break;
             case R.id.action_zf:
-                Intent intent2 = new Intent(ChuLiActivity.this, XieTongActivity.class);
-                intent2.putExtra("taskId", id);
-                startActivity(intent2);
+                openXieTong(XieTongActivity.class);
                 break;
             default:
                 break;
